Showing a position formats its amount and price from scratch every time the display text is asked for, even when neither number has changed since the last time. A portfolio list probably asks for these texts on every row bind, so scrolling or refreshing repeats the same number formatting and leaves short-lived objects behind. Asking again for the display amount or price of an unchanged position should not format it again. The texts must stay exactly as they are today, and must follow at once when the amount, the price or the device's default locale changes.

The two display getters are the only places in this class that do real work on a read. getAmountDisplay returns FNumber.of(amount).toString() and getPriceDisplay returns FNumber.of(price).toString(). Each call builds a number object, formats it and hands back a string, and nothing of that survives to the next call. The plain getters beside them just return a double.

These getters are meant for screens, and a list of positions probably calls them whenever a row is bound. A row that scrolls out and back in, or a list redrawn because only the market price moved, asks for the same held amount and the same buy price again. Those two numbers change rarely, only when the user edits or extends a position, so almost all of that formatting reproduces a string that was just thrown away. The cost per call is modest, but it falls on the thread that draws, and the garbage adds to it.

The remedy is to remember the last text for each of the two numbers. What needs care is deciding when a remembered text is still right. The obvious scheme is to clear it wherever amount or price is assigned. The portfolio changes a position through add, setAmount and setPrice, so those would all need it, and so would reading from JSON. But the header also says that the parcel reader fills the fields of a no-argument instance directly, and the fields are protected, so a subclass can write them as well. A scheme based on clearing would miss those writes, and the next person to add an assignment would have to remember it too.

So I make the remembered text carry the number it was made from and check that number on each read. The getter compares the current field with the stored value and formats again only when they differ. No writer has to cooperate, whether it goes through a method or touches the field. The price is one comparison per read, which is negligible beside formatting a number.

The comparison needs more thought than a plain ==. With ==, 0.0 and -0.0 count as equal although a formatter may well print them differently, so a stale text could be returned. NaN, on the other hand, never equals itself, so it would be formatted on every call. Comparing Double.doubleToLongBits solves both: the two zeros are different, and NaN matches NaN. The reused text therefore always belongs to a number that is the same for formatting purposes.

The second input is the locale. I have not established how FNumber picks its separators, but it probably follows the default locale, and an Android process can outlive a language change. Today a call after such a change formats afresh, so a remembered text must not hold on to the old separators. I store Locale.getDefault() with the text and require it to be equal on reuse. If FNumber turns out to use a fixed locale, the check costs next to nothing. Whether it depends on any other changeable setting still has to be checked before this goes in; if it does, that setting belongs in the same test.

Number, locale and text belong together, so I put them in one small private nested class, DisplayText, with final fields, rather than in three loose fields for each getter. The getter reads the reference once into a local variable, checks it, replaces it if needed and returns the text from that same local. If a position is ever changed on one thread while another draws it, the drawing thread sees either a complete old entry or a complete new one, never the text of one number paired with the value of another. I do not add locking, since at worst two threads format the same number once each.

Take a position with an amount of 40 and a price of 6.5 that is bound three times. Under the present lines getAmountDisplay formats 40 three times and getPriceDisplay formats 6.5 three times, six formatting runs in all. Under the new lines the first bind formats each number once and the next two binds return the stored texts, so there are two runs. The strings are the same in both cases because they come from the same FNumber call.

Now suppose the amount is set to 25 after those binds. The next getAmountDisplay finds 40 stored, sees that 25 differs and formats 25, just as it would today. getPriceDisplay still finds 6.5 and returns its stored text. Keeping the two entries apart matters here: changing the amount alone does not throw away the price text. If the default locale changes instead, both entries fail the check and both numbers are formatted once more.

The new fields must not leak into anything that stores or transfers a position. toJSON puts its keys by hand, so the JSON keeps symbol, amount and price and nothing else. The parcel reader is described as working on the fields, so I mark the two new ones transient, which is the usual signal to field-based serializers that they are derived. An instance restored that way starts with both entries null and formats on first use. I should still confirm that the parcel side leaves transient fields alone.

Failures behave as before. The text is made inside the DisplayText constructor, so if formatting some number throws, the exception reaches the caller of the getter and nothing is stored. The next call tries again, as it does now. The one difference a caller could detect is that repeated calls may return the same String object, which is harmless because strings are immutable. Each displayed position also holds on to up to two small objects and their texts, which is reasonable for a portfolio of user-entered positions.

Tests should compare each display getter with FNumber.of(value).toString() on first and repeated calls, then again after setAmount, setPrice and add. One test should write the protected field directly from the same package, since that is the case a clearing scheme would miss. Another should switch the default locale between two calls and restore it afterwards. A pair of reads with 0.0 and then -0.0 pins down the bit comparison, and checking that two reads of an unchanged position give the same String instance shows that the reuse really takes place. The header comment also has to mention the remembered texts, because it describes the getters as purely formatting the raw doubles.

@@ -1,9 +1,9 @@
 /*
  * Holds one portfolio position: a Symbol, a held amount and a price. The price stays a weighted
  * average when more is added. It round-trips through org.json with the keys symbol, amount and
- * price. The display getters format the raw doubles with FNumber. Callers build instances through
- * the static create methods, and the parcel reader fills the fields of a no-argument instance
- * directly.
+ * price. The display getters format the raw doubles with FNumber and reuse the last text while the
+ * number and the default locale stay the same. Callers build instances through the static create
+ * methods, and the parcel reader fills the fields of a no-argument instance directly.
  */
 package com.mirovel.android.bigpara.model.tools.investments;
 
@@ -14,11 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Investment extends JsonObjectStorable {
 
     protected Symbol symbol;
     protected double amount;
     protected double price;
+
+    // Last formatted texts, null until first asked for. Each one knows the number it was made from,
+    // so code that writes amount or price, directly or not, does not have to reset them. They are
+    // derived values and must not be stored, hence transient.
+    private transient DisplayText amountDisplay;
+    private transient DisplayText priceDisplay;
 
     protected Investment() {
 
@@ -76,7 +84,12 @@
     }
 
     public String getAmountDisplay() {
-        return FNumber.of(amount).toString();
+        DisplayText display = amountDisplay;
+        if (display == null || !display.isFor(amount)) {
+            display = new DisplayText(amount);
+            amountDisplay = display;
+        }
+        return display.text;
     }
 
     public double getPrice() {
@@ -84,7 +97,12 @@
     }
 
     public String getPriceDisplay() {
-        return FNumber.of(price).toString();
+        DisplayText display = priceDisplay;
+        if (display == null || !display.isFor(price)) {
+            display = new DisplayText(price);
+            priceDisplay = display;
+        }
+        return display.text;
     }
 
     public Symbol getSymbol() {
@@ -106,4 +124,28 @@
                 .put("amount", amount)
                 .put("price", price);
     }
+
+    /**
+     * A formatted number together with what it was formatted from. It is immutable, so the text
+     * always belongs to the value and locale stored beside it.
+     */
+    private static final class DisplayText {
+
+        final double value;
+        final Locale locale;
+        final String text;
+
+        DisplayText(double value) {
+            this.value = value;
+            this.locale = Locale.getDefault();
+            this.text = FNumber.of(value).toString();
+        }
+
+        boolean isFor(double current) {
+            // Comparing the bits keeps 0.0 and -0.0 apart and lets NaN match itself, which == does
+            // not do.
+            return Double.doubleToLongBits(value) == Double.doubleToLongBits(current)
+                    && locale.equals(Locale.getDefault());
+        }
+    }
 }
